When the server does not agree to unblock an account, the user panel itself says nothing, so the person who pressed the button cannot tell that the account is still blocked. An answer that arrives late is also applied to whichever person the editor holds by then, and fails if the panel has been closed. Separately, when a typed password cannot be encrypted, the message is generic and does not say which field is affected or that the account keeps its earlier value. These failures should be reported clearly, and against the right account or field.

The panel has two operations that can fail in ways the person at the keyboard needs to understand: unblocking an account, and encrypting what is typed into the two password fields. Both have some error handling today, but it leaves the user guessing. I want each failure to say what it concerns and what state the account is left in.

I start with the unblock request. The callback's `responseReceived` looks at `response.getStatus().isOkToProceed()` and acts only when that is true. There is no other branch. If the status is not OK, the method returns without a dialog and without touching the flag. From the panel's point of view, a refusal looks the same as an answer that has not come back yet.

The callback is built with `DefaultStatusHandler.getInstance()`, and that handler probably reports some failures in its own way. I have to check whether it already opens a dialog for a refused status, because two dialogs in a row would be clumsy. Even if it does, it is only given the "DEBLOQUER" label and the handler here, not the account name, so it probably cannot say which account is still blocked. The panel can.

The second weakness is in the success path. The answer arrives later, and only then does the code call `BaseUserControl.this.getDisplay()`, `getShell()` and `getUser()`. In SWT, asking a disposed control for its display or its shell throws an `SWTException`. If the editor is closed between the click and the answer, the outcome is lost in an exception instead of being reported.

The late `getUser()` has a quieter version of the same problem. It goes through the parent editor's current person, so it returns the user held at the time of the answer, not at the time of the request. Suppose I ask to unblock the user named "tremblay" and the editor holds "gagnon" when the OK comes back. Today `isBlocked` becomes false on "gagnon" and stays true on "tremblay". Reading the user before the request leaves makes the same answer clear "tremblay" and leave "gagnon" alone.

So I read everything the answer needs up front, while still handling the click: the shell, the display, the user and the name in `txtUserName`. The callback then uses only those. I take the name from the text field because that field is what feeds `setName` as the user types, so it matches what is on screen. If someone has just altered the name without saving, the message shows the altered one, which is still what they recognise.

With the shell captured, an answer that arrives after the panel is closed can still be shown, because the shell is probably the workbench window and outlives the editor. I only skip the dialog when that shell itself is disposed. On success the flag is cleared on the captured user either way. The success text stays word for word, and so does the order, dialog first and flag second.

For a refusal with "tremblay" in the name field, the present code shows nothing from this panel. Afterwards an error dialog says that the user « tremblay » was not unblocked by the server and that the account remains blocked. The flag is not touched in that branch, which is right: `UserControl` consults `getIsBlocked()` when it displays the current user, and a refused request must not make the account look unblocked.

I considered disabling the unblock button while a request is pending, since that would also make the wait visible. I decide against it. I only know that `responseReceived` is called with a response, and if some failure never reaches that method the button would stay disabled for the life of the panel. That would swap one silent failure for another. The case where the server cannot be reached keeps its existing message through `cannotConnectToServerExceptionMsg()`, which already names the cause.

The password fields have a different problem. When `DesEncrypter.encryptMe` throws, the setter is never reached, so the user object keeps whatever was stored before. The dialog comes from `unexpectedExceptionMsg`, which receives only the shell, so it cannot know the field. Say the field goes from "abc" to "abcd" and encryption fails on the second value. The field shows "abcd", the account still holds the encrypted "abc", and the dialog cannot say so.

The same input afterwards opens a dialog that names the field, using the same `MOT_DE_PASSE` or `CONFIRMATION_MOT_DE_PASSE` text, says that the last accepted value, if any, is kept, and asks for the field to be cleared and typed again. What is stored does not change. I thought about setting the stored value to null on failure, but that alters what a later save might send, and I would have to know how validation treats a null there. Explaining the mismatch is the safer step.

I also thought about showing the password message only once per run of failures, since the listener fires on each modification. I leave it firing each time, as it does now. Suppressing repeats would need extra state, and it would hide the fact that the latest text is also not held by the account. A failure here should be rare enough for the repetition not to matter.

For the dialogs themselves I use SWT's own `MessageBox` with the error icon. `MessageUtil.infoMsg` accepts free text, but a refusal presented as information would be easy to dismiss as a success, especially as the success message uses that same call. One small private method opens the box, and one method per kind of failure composes the wording. They are private because subclasses only supply the display of the current user and have no need of them. The texts are French literals, in line with the existing unblock message.

Some things I leave as they are. `doUnblockUser` still needs a user with an id, and a null from `getUser()` still fails at the `getId()` call before anything is sent. If the editor replaces its person object with a refreshed copy while the request is pending, the flag is cleared on the older object. The success message already asks for the editor to be closed to refresh, so I accept that.

A test should pin four behaviours for the unblock: an OK status clears the flag on the user that was current when the request was sent, even if the editor now holds someone else; a status that is not OK leaves the flag alone and produces an error containing the account name; an answer after the panel is disposed does not throw; and nothing is opened once the shell is gone. For the passwords, a failing encryption in each field should leave the stored value unchanged and name that field, not the other one.

@@ -5,7 +5,8 @@
  * everything out; every listener reaches the XUser through getUser(), which reads it from the
  * parent editor's current person on each call, so no user object is cached here. setTblRoles fills
  * both role tables with choices, subclasses display existing data in showCurrentUser, and
- * doUnblockUser asks the server to unblock the account.
+ * doUnblockUser asks the server to unblock the account and tells the user whether that worked.
+ * Errors that concern one field or one account are shown through showError, in words that name it.
  */
 package ca.ralvivio.ofys.ui.person.user;
 
@@ -42,7 +43,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -252,7 +256,9 @@
                 }
                 catch (final EncryptionException e1)
                 {
-                    MessageUtil.unexpectedExceptionMsg(BaseUserControl.this.getShell());
+                    // The field now shows a text that the user object does not hold, so the
+                    // message has to say which field it is.
+                    BaseUserControl.this.showPasswordNotKept(Messages.getString("MOT_DE_PASSE"));
                 }
             }
         });
@@ -270,7 +276,9 @@
                 }
                 catch (final EncryptionException e1)
                 {
-                    MessageUtil.unexpectedExceptionMsg(BaseUserControl.this.getShell());
+                    // As for the password itself: the previous confirmation value is kept, and
+                    // the message names the confirmation field.
+                    BaseUserControl.this.showPasswordNotKept(Messages.getString("CONFIRMATION_MOT_DE_PASSE"));
                 }
             }
         });
@@ -451,11 +459,20 @@
 
     /**
      * Sends an unblock request for the current user's id using the session's global session, and
-     * reports the result through a JobCallback. getUser() must return a user with an id, because
-     * it is dereferenced before the call.
+     * reports the result through a JobCallback: either the account is unblocked, or an error names
+     * the account that stays blocked. The answer always concerns the user that was current when the
+     * request was sent, even if the editor holds another person by then. getUser() must return a
+     * user with an id, because it is dereferenced before the call.
      */
     protected void doUnblockUser()
     {
+        // The answer arrives later, when the editor may hold another person or may be closed, so
+        // everything needed to report it is read now.
+        final Shell uiShell = this.getShell();
+        final Display uiDisplay = this.getDisplay();
+        final XUser blockedUser = this.getUser();
+        final String blockedUserName = this.txtUserName.getText();
+
         try
         {
             final JobCallback callback = new JobCallback(Messages.getString("DEBLOQUER"), DefaultStatusHandler.getInstance())
@@ -463,26 +480,37 @@
                 @Override
                 public void responseReceived(final ReturnObject response)
                 {
-                    // The dialog and the local flag change happen only when the response status is
-                    // OK to proceed.
+                    // The local flag changes only when the response status is OK to proceed; any
+                    // other status is reported as a failure and leaves the user as it is.
                     if (response.getStatus().isOkToProceed())
-                        BaseUserControl.this.getDisplay().asyncExec(new Runnable()
+                        uiDisplay.asyncExec(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                MessageUtil.infoMsg(BaseUserControl.this.getShell(), "Utilisateur débloqué. Fermer l'éditeur pour rafraichir.");
+                                if (!uiShell.isDisposed())
+                                    MessageUtil.infoMsg(uiShell, "Utilisateur débloqué. Fermer l'éditeur pour rafraichir.");
     
-                                // Clears the in-memory blocked flag so the edited user matches the
-                                // server; the message asks the user to close the editor so other
-                                // data is reloaded.
-                                BaseUserControl.this.getUser().isBlocked = false;
+                                // Clears the in-memory blocked flag so the user that was unblocked
+                                // matches the server; the message asks the user to close the
+                                // editor so other data is reloaded.
+                                blockedUser.isBlocked = false;
                             }
                         });
+                    else
+                        uiDisplay.asyncExec(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!uiShell.isDisposed())
+                                    BaseUserControl.showUnblockFailed(uiShell, blockedUserName);
+                            }
+                        });
                 }
             };
 
-            UserAccessorClient.getInstance().unblockUser(callback, Application.get().getGlobalInstances().getSession(), this.getUser().getId());
+            UserAccessorClient.getInstance().unblockUser(callback, Application.get().getGlobalInstances().getSession(), blockedUser.getId());
         }
         catch (final CannotConnectToServerException e1)
         {
@@ -533,6 +561,46 @@
 
     }
 
+    /**
+     * Tells the user that the text just typed in a password field could not be encrypted. The user
+     * object still holds the last value that was accepted, which no longer matches the field.
+     */
+    private void showPasswordNotKept(final String fieldLabel)
+    {
+        BaseUserControl.showError(
+                this.getShell(),
+                fieldLabel,
+                "Le texte saisi dans le champ « " + fieldLabel + " » n'a pas pu être chiffré.\n\n"
+                        + "La dernière valeur acceptée, s'il y en a une, est conservée et ne correspond pas au contenu du champ. "
+                        + "Effacer le champ et saisir la valeur de nouveau.");
+    }
+
+    /**
+     * Tells the user that the server did not unblock the account. The name is part of the message
+     * because the editor may hold another person when the answer arrives. The method is static so
+     * that it does not depend on this panel, which may already be disposed.
+     */
+    private static void showUnblockFailed(final Shell shell, final String userName)
+    {
+        BaseUserControl.showError(
+                shell,
+                Messages.getString("DEBLOQUER"),
+                "L'utilisateur « " + userName + " » n'a pas été débloqué par le serveur.\n\n"
+                        + "Son compte demeure bloqué. Essayer de nouveau plus tard.");
+    }
+
+    /**
+     * Opens a modal error dialog on the given shell, which must not be disposed. Must be called
+     * from the UI thread.
+     */
+    private static void showError(final Shell shell, final String title, final String message)
+    {
+        final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
+
     protected XUser getUser()
     {
         // Returns null when the editor has no person, and the person's user can also be null until
